The app permission screen loads its list once, when its view is created. A user who leaves for the system settings, changes an app's permissions or removes an app, and then comes back still sees the old list until the screen is opened anew.

The list should load again whenever the user returns to the screen. Entries already listed should stay in place without the progress indicator, which should appear only if nothing is listed yet. A load still running when the user leaves should stop, so its older result cannot replace the newer one. Opening the screen should work as it does today.

The whole load sits at the end of `onViewCreated`. It sets `loadingLiveData` from `shouldRefresh`, builds the stream from `getPending()`, and posts the gathered list to `permissionsLiveData`. Nothing here starts that stream a second time for the same view, so the list is as old as the view itself.

That matters on a permission screen, because the natural next step after reading it is to go to the system settings and change something. When the user comes back from another activity, the fragment is normally only stopped and started again; its view survives. `onViewCreated` does not run, so the stream does not run, and the screen goes on showing what was true before the change.

Take a list of 40 entries, one of which the user uninstalls while away. Under the present lines nothing happens on return: no load starts and the 40 entries stay. Under the new lines `onStop` sets `refreshOnStart` to true, and `onStart` calls `loadApps` with `getItemCount() == 0`, which is false for 40 items. The loading value is set to false, the stream runs, and the fresh result goes through the same observer, `updateList`. If the source no longer reports the removed app, the list then has 39 entries.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-themed or a transparent activity on top pauses the fragment without stopping it, and reloading after each of those would be wasted work. The settings screen normally covers the activity fully, so it does lead to a stop. Switching to another app or turning the screen off also counts as leaving, and that is fine, since permissions can change in those periods too.

The first start must not load twice, because `onStart` follows directly after `onViewCreated`. The flag starts out false and only `onStop` sets it, so the first `onStart` does nothing extra. A fragment whose view is destroyed and rebuilt on the back stack has been stopped before, so its flag is true when `onViewCreated` runs. For that reason `loadApps` clears the flag itself, and the `onStart` that follows finds it false. Each return gives exactly one load, whichever path leads to it.

Both entry points need the same stream, so I move it into a private `loadApps` method with one parameter for the initial loading state. `onViewCreated` passes `shouldRefresh`, exactly the value it sets today. The operators, their order, the schedulers and the error consumer stay as they are. I only lay the chain out one operator per line, since its result now goes into a field before it is added to the view model's `disposables`.

For the return path I do not reuse `shouldRefresh`. It describes the initial state the base fragment wants, and a spinner over a list the user is already reading would be a distraction. The adapter's item count answers the right question: if something is listed, refresh quietly; if nothing is, show progress. After an empty result the indicator can appear together with the empty state for a moment, which seems acceptable to me because a load really is under way.

Overlapping loads are the subtle part. Suppose the user leaves before the first load has finished, so the adapter holds 0 items. Today that load carries on in the background, and its result, perhaps read before the permission change, is what the user finds on return. If I only added a second load, the two could finish in either order and the older list might win. So `onStop` disposes the running load, and on return `loadApps` gets true for 0 items and starts from the beginning with the indicator on.

Disposing in `onStop` rather than just before the new load also keeps the loading flag in order. The stream's `doFinally` calls `stopLoading` on dispose, and that probably sets the loading value to false, perhaps by posting it. If this happened right before the new load set the value to true, a posted false could arrive later and hide the indicator. With the dispose at stop time, it has normally landed well before the next start. For a load that has already finished, disposing does nothing.

One thing still has to be checked. Disposing can interrupt work on the computation scheduler, and if the mapping code blocks and throws on interruption, RxJava hands that error to its global handler. Whatever clears the view model's `disposables` probably carries the same risk already, but this makes the situation more frequent. A failed refresh otherwise behaves like a failed first load: it reaches the same global handler and posts no list, so the entries on screen remain.

Each load adds one entry to the view model's `disposables`, so a long visit with many returns gathers a few finished ones there. They are small and go away with the container, so I leave that alone. The comment on `updateList` says the animation runs only while the adapter is empty, so a refresh over a filled list does not replay it. I spell that out there, and I correct the header comment, which describes only the single load.

A test should pin down the number of loads: one after creating and starting the fragment, two after a stop and a start, and still only one per return when the view is rebuilt in between. It should check that the loading value is false on a refresh with entries listed and true with none. It should also hold back the first result, stop the fragment, start it again, and verify that only the second result reaches `permissionsLiveData`.

@@ -2,7 +2,9 @@
  * Shows a list of app entries with a progress indicator, fed by AppPermissionViewModel.
  * injectComponent builds the view model and adapter from the feature component. onViewCreated then
  * wires the RecyclerView, observes loading and list LiveData with the view lifecycle owner, and
- * starts the load stream using the view model's own fields. Results flow into updateList and
+ * starts the load stream through loadApps, which uses the view model's own fields. Leaving the
+ * screen stops a running load and coming back starts a new one, so changes made in the system
+ * settings in the meantime are picked up. Results flow into updateList and
  * loading flags into setLoading. onViewCreated reads the viewModel and adapter that
  * injectComponent assigns, so injection has to happen first.
  */
@@ -28,11 +30,22 @@
 import app.di.component.ServiceBinding;
 import ui.permissions.adapter.PermissionAppsAdapter;
 import dagger.internal.Preconditions;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class AppPermissionFragment extends BaseFragment<ProgressListBinding3, AppPermissionViewModel> {
     public PermissionAppsAdapter adapter;
+
+    /**
+     * The most recent load, or null before the first one. It may already have finished.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set when the screen is left and cleared by every load, so each return loads exactly once.
+     */
+    private boolean refreshOnStart;
 
     /**
      * The binding is cast to FeatureComponent, so any other binding type fails with
@@ -55,7 +68,8 @@
     /**
      * The empty-state container is shown (View.VISIBLE, 0) when the list is empty and hidden
      * (View.GONE, 8) otherwise. The layout animation runs only while the adapter still holds no
-     * items, so it plays on the first fill. That count is read before setItems; reading it
+     * items, so it plays on the first fill and not when a refresh replaces a list that is already
+     * on screen. That count is read before setItems; reading it
      * afterwards would see the new size.
      */
     public void updateList(List list) {
@@ -94,22 +108,63 @@
         recyclerView.addItemDecoration(AppUtils.createLargeItemDecoration(getContext()));
         this.viewModel.loadingLiveData.observe(getViewLifecycleOwner(), this::setLoading);
         this.viewModel.permissionsLiveData.observe(getViewLifecycleOwner(), this::updateList);
+        // The initial loading state comes from the base fragment's shouldRefresh flag.
+        loadApps(this.shouldRefresh);
+    }
+
+    /**
+     * Starts one load of the list. showProgress is the loading state until the load ends. An
+     * earlier load has to be over or disposed by now, otherwise its older result could arrive last.
+     */
+    private void loadApps(boolean showProgress) {
+        this.refreshOnStart = false;
         AppPermissionViewModel appPermissionViewModel = this.viewModel;
-        // The initial loading state comes from the base fragment's shouldRefresh flag. setValue is
-        // safe to call here because onViewCreated runs on the main thread.
-        boolean z = this.shouldRefresh;
-        appPermissionViewModel.loadingLiveData.setValue(z);
+        // setValue is safe to call here because onViewCreated and onStart run on the main thread.
+        appPermissionViewModel.loadingLiveData.setValue(showProgress);
         // Pending items are resolved into app entries by ListSourceMapper, then flattened one by
         // one by wrapPermissions with unbounded concurrency and without delaying errors, and
         // finally gathered by toList into one list. The work runs on the computation scheduler and
         // the result is delivered on the main thread. doFinally clears loading on success, error
         // or dispose. An error has no handler of its own and goes to RxJava's global error
-        // handler. The disposable joins the view model's disposables.
-        appPermissionViewModel.disposables.add(appPermissionViewModel.view.getBankRepository().getPending().flatMapObservable(new ListSourceMapper(appPermissionViewModel.repository)).flatMap(apps -> appPermissionViewModel.wrapPermissions((List) apps), false, Integer.MAX_VALUE).toList().subscribeOn(appPermissionViewModel.dataSource.computationScheduler()).observeOn(appPermissionViewModel.dataSource.mainScheduler()).doFinally(() -> appPermissionViewModel.stopLoading()).subscribe(list -> appPermissionViewModel.permissionsLiveData.postValue((List) list), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+        // handler. The disposable is kept for onStop and joins the view model's disposables.
+        this.loadDisposable = appPermissionViewModel.view.getBankRepository().getPending()
+                .flatMapObservable(new ListSourceMapper(appPermissionViewModel.repository))
+                .flatMap(apps -> appPermissionViewModel.wrapPermissions((List) apps), false, Integer.MAX_VALUE)
+                .toList()
+                .subscribeOn(appPermissionViewModel.dataSource.computationScheduler())
+                .observeOn(appPermissionViewModel.dataSource.mainScheduler())
+                .doFinally(() -> appPermissionViewModel.stopLoading())
+                .subscribe(list -> appPermissionViewModel.permissionsLiveData.postValue((List) list), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        appPermissionViewModel.disposables.add(this.loadDisposable);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_apppermission;
     }
+
+    /**
+     * Loads the list again when the user comes back to the screen. The first start is left out
+     * because onViewCreated has just started a load. Progress is shown only if nothing is listed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.refreshOnStart) {
+            loadApps(this.adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Stops a load that is still running, since its result may be outdated by the time the user
+     * returns. Disposing a finished load has no effect.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+        this.refreshOnStart = true;
+    }
 }
